The cloud sync code keeps "Last-Modified" values as strings and turns them back into dates to decide whether files need refreshing. Today only one layout is understood: "Fri, 22 Nov 2013 09:48:03 GMT". HTTP allows servers to send two older date layouts as well, and any such value comes back as no date at all. Please make the date handling accept all three HTTP date layouts. Also provide a way to write a date in the preferred GMT layout, and a way to tell whether a remote modification time is newer than a stored one. Dates that parse today must parse to the same moment.

The date support in this class is a single method, convertStringToDate. It builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss Z" and Locale.US, then parses. It returns null for a null, empty or unparsable string, and on a parse failure it logs "String to Date parse Exception" and dumps the exception. The constant LAST_MODIFIED_TIME_FILES names the "Last-Modified" header, so the strings going through this method are very probably raw HTTP header values. The auto updater and the channel updater read such a value back from the shared preferences and convert it with this method. That conversion is what they compare against.

HTTP/1.1 defines one preferred date layout and two obsolete ones that recipients are still expected to accept. The first is the RFC 1123 form, "Sun, 06 Nov 1994 08:49:37 GMT". The second is the RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The third is the asctime form, "Sun Nov  6 08:49:37 1994". The present pattern covers only the first. A proxy or older server that answers in either of the other two leaves the updaters with a null date. That looks the same to them as "nothing stored", so they probably treat every such file as out of date, or cannot compare at all.

Take two inputs. "Fri, 22 Nov 2013 09:48:03 GMT" parses today to 22 November 2013 09:48:03 GMT. After the change it must give exactly that instant again. "Sun Nov  6 08:49:37 1994" fails today at the comma after "Sun", so it logs and returns null. After the change it should come back as 6 November 1994 08:49:37 GMT. "Sunday, 06-Nov-94 08:49:37 GMT" also fails today: the day number is parsed, but the literal space in the pattern meets a hyphen. It should become the same 1994 instant.

I want to keep the existing pattern, unchanged, as the first one tried. That guarantees every string accepted today is read by the same pattern and yields the same Date. I name it DATE_PATTERN_STORED. The RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss zzz" comes second and the asctime pattern "EEE MMM d HH:mm:ss yyyy" comes third. They sit together in a private array, PARSE_PATTERNS, and the method loops over it and stops at the first success. None of the patterns can steal another layout's input. The stored pattern needs a comma then a day number then a space, which the RFC 850 hyphen breaks. The asctime text has no comma after the weekday at all.

One alternative the code suggests is a single lenient pattern. SimpleDateFormat cannot express optional separators, though, and relying on its leniency to swallow hyphens would be fragile. Another alternative is to swap the existing pattern for a stricter RFC 1123 one with a literal 'GMT'. That would reject numeric offsets like "+0000", which the "Z" field accepts today, so existing behaviour would change. A list of patterns tried in order is the smallest shape that keeps today's results intact.

asctime pads single-digit days with a second space, so "Nov  6" has two blanks. I collapse runs of whitespace to one space and trim before any pattern is tried, so the single space in the asctime pattern lines up. That normalisation cannot change a string that parses today: the RFC 1123 form has single spaces and no surrounding blanks. A whitespace-only string behaves as before too. It is non-empty, so it enters the parsing branch, every pattern fails, and it is logged and returns null.

The asctime layout carries no zone, and HTTP says such dates are GMT. A SimpleDateFormat without a zone field would fall back to the device's zone and shift the result by the local offset. So the new private helper parseWithPattern sets the formatter's time zone to GMT before parsing. For the two patterns that do carry a zone field, the parsed zone takes precedence, so setting GMT there is harmless. The helper also keeps Locale.US, whose comment moves along with it, so English day and month names still parse on any device locale.

The RFC 850 form has a two-digit year. SimpleDateFormat resolves "yy" against a century window that starts 80 years before the formatter is created. So "94" becomes 1994 and "13" becomes 2013 on any device in use now. That is the reasonable reading for Last-Modified values, and I do not override it.

Logging stays as it is from a caller's point of view: one error line and one dumped exception, and only when the input cannot be read at all. The loop would otherwise log up to three times per bad string. So it remembers only the first ParseException, which comes from the pattern that has always been tried, and reports that one after all patterns have failed. The message text "String to Date parse Exception" and the tag "Cloud Synch Utils" stay the same.

The request also asks for the writing direction. convertDateToString formats a Date with "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US, with the formatter's zone forced to GMT. The result is always the preferred HTTP layout, whatever the device zone is. For 22 November 2013 09:48:03 GMT it gives "Fri, 22 Nov 2013 09:48:03 GMT". That reads straight back through the first parse pattern, since its comment already says "Z" accepts "GMT". The round trip keeps the instant to the second, and milliseconds are dropped, as HTTP dates carry none. A null Date gives null rather than some placeholder string, which matches how convertStringToDate reports "no date".

The third piece is isRemoteDateNewer, which takes a stored string and a remote string. It parses both through convertStringToDate and answers whether the remote moment is strictly after the stored one. Equal moments count as not newer. If either side is missing or cannot be parsed, the method answers true. Without a comparable pair it cannot prove the local copy is current, and refreshing a file is cheaper than keeping a stale one. For a stored value of "Fri, 22 Nov 2013 09:48:03 GMT" and a remote value of "Friday, 22-Nov-13 10:00:00 GMT", the answer is true. With the two values swapped it is false.

Nothing existing is renamed or removed. The three preference methods and the two directory helpers are left alone. convertStringToDate keeps its signature and still returns null for null or empty input. Its javadoc is widened to list the accepted layouts, and the comment on LAST_MODIFIED_TIME_FILES now says its values are HTTP dates. The only import needed is java.util.TimeZone. The new constants and the parse helper are private, so nothing outside the class gains a dependency on them. The stored preference format does not change: whatever strings are already saved are still read the same way.

A test should pin down a few things. "Fri, 22 Nov 2013 09:48:03 GMT" must still give the same millisecond value as the old single-pattern parse. The RFC 850 and asctime spellings of 6 Nov 1994 08:49:37 must give equal Dates, and the asctime result must not move when the default time zone is switched during the test. Garbage, empty and null input must still give null. convertDateToString followed by convertStringToDate must return the original instant truncated to seconds. isRemoteDateNewer needs a case each for newer, equal, older, and an unparsable side.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <h1>CloudSyncuUtils</h1>
@@ -37,8 +38,28 @@
 	/** Shared preference key to store last channel file modified time */
 	public static final String LAST_CHANNEL_MODIFIED_TIME = "lastChannelModifiedTime";
 
-	/** Last Modification time for the Auto Updater Files */
+	/**
+	 * Last Modification time for the Auto Updater Files. Its values are HTTP
+	 * dates, read with {@link #convertStringToDate(String)}
+	 */
 	public static final String LAST_MODIFIED_TIME_FILES = "Last-Modified";
+
+	/* HTTP date formats (RFC 2616, section 3.3.1) */
+	/**
+	 * Pattern the stored dates have always been read with, tried first. The Z
+	 * field accepts the zone, as in "Fri, 22 Nov 2013 09:48:03 GMT"
+	 */
+	private static final String DATE_PATTERN_STORED = "EEE, d MMM yyyy HH:mm:ss Z";
+	/** Preferred HTTP date format (RFC 1123), always written in GMT */
+	private static final String DATE_PATTERN_RFC1123 = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+	/** Obsolete HTTP date format (RFC 850), with a two-digit year */
+	private static final String DATE_PATTERN_RFC850 = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+	/** Obsolete HTTP date format of asctime(), which carries no zone */
+	private static final String DATE_PATTERN_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+	/** Patterns tried in order when reading a date string */
+	private static final String[] PARSE_PATTERNS = { DATE_PATTERN_STORED, DATE_PATTERN_RFC850, DATE_PATTERN_ASCTIME };
+	/** Time zone that HTTP dates are expressed in */
+	private static final String HTTP_DATE_TIME_ZONE = "GMT";
 
 	/**
 	 * Function to store a string value to the shared preference. In
@@ -151,8 +172,11 @@
 	}
 
 	/**
-	 * Converts String to date object. String should be in the format <br>
-	 * 'dateString' Fri, 22 Nov 2013 09:48:03 GMT
+	 * Converts String to date object. Any of the three HTTP date formats is
+	 * accepted: <br>
+	 * 'dateString' Fri, 22 Nov 2013 09:48:03 GMT <br>
+	 * 'dateString' Friday, 22-Nov-13 09:48:03 GMT <br>
+	 * 'dateString' Fri Nov 22 09:48:03 2013 (read as GMT)
 	 * 
 	 * @param dateString
 	 *            String containing date information
@@ -161,19 +185,87 @@
 	public static Date convertStringToDate(String dateString) {
 		Date date = null;
 		if (dateString != null && dateString.length() > 0) {
-			// Locale.US is fixed so the English day and month names, such as "Fri" and "Nov",
-			// parse whatever the device locale is. The Z pattern accepts the zone, as in "Fri, 22
-			// Nov 2013 09:48:03 GMT".
-			SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
-			try {
-				date = formatter.parse(dateString);
-			} catch (ParseException e) {
+			// asctime() pads single-digit days with a second space ("Sun Nov  6 ..."), so runs of
+			// whitespace are collapsed before any pattern is tried.
+			String normalisedString = dateString.trim().replaceAll("\\s+", " ");
+			ParseException firstFailure = null;
+			for (String pattern : PARSE_PATTERNS) {
+				try {
+					date = parseWithPattern(normalisedString, pattern);
+					break;
+				} catch (ParseException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (date == null) {
+				// Reported once, with the failure of the pattern that has always been tried first.
 				JdsuLog.e("Cloud Synch Utils", "String to Date parse Exception");
-				JdsuLog.dumpException(e);
-				date = null;
+				JdsuLog.dumpException(firstFailure);
 			}
 		}
 		// A null, empty or unparsable input all give null.
 		return date;
 	}
+
+	/**
+	 * Converts a date object to the preferred HTTP date format, <br>
+	 * 'dateString' Fri, 22 Nov 2013 09:48:03 GMT <br>
+	 * The string is always in GMT, so it reads back through
+	 * {@link #convertStringToDate(String)} whatever the device time zone is.
+	 * 
+	 * @param date
+	 *            Date to convert
+	 * @return Formatted string or NULL when the date is NULL
+	 */
+	public static String convertDateToString(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN_RFC1123, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_TIME_ZONE));
+		return formatter.format(date);
+	}
+
+	/**
+	 * Tells whether a remote modification time is newer than the stored one.
+	 * Both strings may be in any of the HTTP date formats.
+	 * 
+	 * @param storedDateString
+	 *            Modification time kept locally
+	 * @param remoteDateString
+	 *            Modification time reported by the server
+	 * @return true if the remote time is later, or if either time is missing
+	 *         or unparsable; false if the remote time is the same or earlier
+	 */
+	public static boolean isRemoteDateNewer(String storedDateString, String remoteDateString) {
+		Date storedDate = convertStringToDate(storedDateString);
+		Date remoteDate = convertStringToDate(remoteDateString);
+		if (storedDate == null || remoteDate == null) {
+			/* Cannot prove the local copy is current */
+			return true;
+		}
+		return remoteDate.after(storedDate);
+	}
+
+	/**
+	 * Parses a date string with one pattern.
+	 * 
+	 * @param dateString
+	 *            String containing date information
+	 * @param pattern
+	 *            SimpleDateFormat pattern to parse with
+	 * @return Parsed date
+	 * @throws ParseException
+	 *             if the string does not match the pattern
+	 */
+	private static Date parseWithPattern(String dateString, String pattern) throws ParseException {
+		// Locale.US is fixed so the English day and month names, such as "Fri" and "Nov",
+		// parse whatever the device locale is.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		// Patterns without a zone field are read as GMT, as HTTP requires; a parsed zone wins.
+		formatter.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_TIME_ZONE));
+		return formatter.parse(dateString);
+	}
 }
